The wake-up details data fixes its wake-up request at construction, while its actions can already be swapped afterwards. When a guest books, changes or cancels a wake-up call from the details screen, the screen has no way to update the selected state and reminder time on the object it already shows. It has to rebuild the whole object instead, and nothing tells the screen that the request changed. The request should be replaceable and clearable in place, and interested code should be able to learn when that happens so it can redraw.

Today the object takes a `WakeUpRequestModel` in its constructor and stores it in `wakeUpRequest`. Three methods read that field. `isSelected` returns `wakeUpRequest != null`. `getReminderDateTime` returns the request's `getDateTime()`, or null when there is no request. The only way to read the field from outside is `getWakeUpRequest`, and nothing can write it after construction. So the selected state and the reminder time are frozen at the moment the data is built.

The actions behave differently. The screen builds the object with null actions and then calls `setActions` once it knows what the buttons should be. That shows the object is meant to be adjusted in place after loading. The wake-up request is the one piece of state a user really changes from this screen, yet it has no such path. After a booking or a cancellation the screen must construct a fresh instance, carry the details and actions over, and hand the new object around. Every holder of the old reference keeps stale answers from `isSelected` and `getReminderDateTime`.

What I want is a mutator for the request that mirrors `setActions`, plus a convenience method to clear it. I also want a small listener hook, so whoever renders the data learns about a change without polling. The listener matters more here than it does for the actions. Changing the request flips the selected state and the reminder time, which are both visible on screen, while a new action list is normally set once during loading.

I considered a boolean "selected" flag that could be toggled apart from the request. I reject it. `isSelected` is defined purely from the request, and the file's own comment on the field says null means no reminder time and not selected. A separate flag could disagree with `getReminderDateTime`, for example selected but with no time. Keeping the request as the single source of truth means both readers stay consistent, because they keep reading the same field. So `isSelected` and `getReminderDateTime` need no new logic. Only their comments must now say that they reflect the request held at the moment of the call, not the one given to the constructor.

`setWakeUpRequest` stores the new value and notifies the listener. `clearWakeUpRequest` simply delegates with null, so the two cannot drift apart. I make passing null to the setter equivalent to clearing, because the field already allows null and the constructor accepts null too.

For notification I compare by reference. If the same object is passed in again, nothing changes and the listener is not called. I deliberately do not compare date-times. Two distinct request models with the same time may still be different bookings, and equality on `WakeUpRequestModel` is defined elsewhere, so I would rather not rely on it. Reference comparison is also cheap and obviously correct for the null-to-null case. Clearing an already empty request returns early without a callback.

The callback passes the data object itself, the previous request and the current one. The data object lets one listener serve several details objects. The previous request lets the screen, for instance, cancel a scheduled local reminder for the old time before showing the new one. The state is written before the listener runs. So a listener that calls `isSelected` or `getReminderDateTime` on the passed object already sees the new values, and I state that ordering in the javadoc.

The listener is optional and kept in a new field. Setting it to null detaches it, and the setter guards against a null listener before calling it. The listener interface is nested in the class, so the change needs no new imports.

The constructor stays exactly as it is, so the existing call that passes the details, null actions and the nearest request still compiles and behaves the same. `setActions`, `getActions`, `getWakeUpRequest` and all the getters that forward to the details model are untouched. No existing caller sees any difference unless it starts using the new methods.

The header comment at the top of the file says the object holds an optional existing wake-up request and a list of actions that can be replaced. It also says the reminder time and selected state depend on whether a request "was supplied". Both statements become misleading once the request can change, so I reword them. The comment on `wakeUpRequest` also gains a sentence about where later values come from.

Take an object built with a request R1 whose time is 07:00. Right now `isSelected()` gives true and `getReminderDateTime()` gives 07:00 for the whole lifetime of the object. To reflect a cancellation the screen has to throw the object away. With the new methods, `clearWakeUpRequest()` makes `isSelected()` return false and `getReminderDateTime()` return null. A registered listener is called once with the object, R1 and null. If `setWakeUpRequest(R2)` then follows for a request at 06:30, the readers return true and 06:30, and the listener receives R1's successor pair: null and R2.

As a second example, take an object built with a null request. Calling `clearWakeUpRequest()` on it leaves everything as it was: false and null. The listener is not invoked, because the previous and new values are both null and the reference check returns early. Calling `setWakeUpRequest(R1)` twice in a row notifies only on the first call.

Tests should pin down these behaviours. The readers must follow the latest request. Clearing must equal setting null. The listener must fire exactly once per real change, with the right previous and current values, and it must observe the new state during its callback. Repeating the same reference, or clearing an empty request, must not notify. Detaching the listener with null must stop notifications without throwing. There are no threading concerns inside the class. The listener runs synchronously on whichever thread calls the setter, and that thread is probably the screen's main thread, matching how `setActions` is used today.

@@ -1,8 +1,9 @@
 /*
  * Adapts a wake-up service's stored details to the DetailsData interface that the details screen
- * reads. It also holds an optional existing wake-up request and a list of actions that can be
- * replaced. Most getters forward to the details model. The reminder time and the selected state
- * both depend on whether a request was supplied.
+ * reads. It also holds an optional wake-up request and a list of actions; both can be replaced
+ * after construction, and a listener can be told when the request changes. Most getters forward
+ * to the details model. The reminder time and the selected state both depend on whether a request
+ * is currently held.
  */
 package com.gartenix.ilumio.mobile.concierge.features.wakeup.data;
 
@@ -21,9 +22,14 @@
     private List<DetailsBaseFragment.DetailsAction> actions;
     /**
      * May be null when there is no request. isSelected and getReminderDateTime both check this
-     * field, so null means no reminder time and not selected.
+     * field, so null means no reminder time and not selected. It starts as the request passed to
+     * the constructor and can later be swapped through setWakeUpRequest or clearWakeUpRequest.
      */
     private WakeUpRequestModel wakeUpRequest;
+    /**
+     * Optional; told whenever setWakeUpRequest or clearWakeUpRequest changes the held request.
+     */
+    private OnWakeUpRequestChangedListener wakeUpRequestChangedListener;
 
     public WakeUpDetailsDetailsData(WakeUpDetailsModel details, List<DetailsBaseFragment.DetailsAction> actions, WakeUpRequestModel wakeUpRequest) {
         this.details = details;
@@ -104,6 +110,10 @@
         return details.getServerId();
     }
 
+    /**
+     * Reads the request held at the time of the call, so it follows setWakeUpRequest and
+     * clearWakeUpRequest.
+     */
     @Override
     public DateTime getReminderDateTime() {
         if (wakeUpRequest != null) {
@@ -112,6 +122,10 @@
         return null;
     }
 
+    /**
+     * True while a request is held; becomes false after clearWakeUpRequest or a null
+     * setWakeUpRequest.
+     */
     public boolean isSelected() {
         return wakeUpRequest != null;
     }
@@ -123,4 +137,42 @@
     public WakeUpRequestModel getWakeUpRequest() {
         return wakeUpRequest;
     }
+
+    /**
+     * Replaces the held request, for example after a wake-up call was booked, changed or cancelled
+     * from the details screen. Passing null has the same effect as clearWakeUpRequest. The new
+     * request is stored before the listener runs, so the listener already sees the new state. The
+     * listener is only told when the new request is a different object from the one held before.
+     */
+    public void setWakeUpRequest(WakeUpRequestModel wakeUpRequest) {
+        WakeUpRequestModel previous = this.wakeUpRequest;
+        if (previous == wakeUpRequest) {
+            return;
+        }
+        this.wakeUpRequest = wakeUpRequest;
+        if (wakeUpRequestChangedListener != null) {
+            wakeUpRequestChangedListener.onWakeUpRequestChanged(this, previous, wakeUpRequest);
+        }
+    }
+
+    /**
+     * Drops the held request, so isSelected returns false and getReminderDateTime returns null.
+     */
+    public void clearWakeUpRequest() {
+        setWakeUpRequest(null);
+    }
+
+    /**
+     * Sets the listener told about request changes; null detaches the current one.
+     */
+    public void setOnWakeUpRequestChangedListener(OnWakeUpRequestChangedListener listener) {
+        this.wakeUpRequestChangedListener = listener;
+    }
+
+    public interface OnWakeUpRequestChangedListener {
+        /**
+         * Called after the held request changed; previous or current may be null.
+         */
+        void onWakeUpRequestChanged(WakeUpDetailsDetailsData data, WakeUpRequestModel previous, WakeUpRequestModel current);
+    }
 }
